On legacy versions, the panorama mode comes back as unset when the settings provider holds the key more than once and the last row has an out-of-range value, even if an earlier row has a usable mode. A usable stored mode should still be found.

The provider fallback moves to the last row of the cursor, reads its value and accepts it only from 1 to 5. The existing comment already allows for the key appearing more than once, yet everything rests on that one row. If it holds 0 or 6, the stored mode becomes null and no other row is looked at. A leftover or reset entry at the end therefore hides a valid mode just before it.

I want to keep the preference for the last row and only move backwards while no accepted value has been found. Starting from the first row would be just as short, but it would change the answer whenever several rows are valid, and the present code clearly treats the last one as the winner. Narrowing the query by value is another option, but it would make the result depend on how the provider stores and compares that column, whereas the range check here works on the integer already read.

With rows 3 then 0, the present lines give null; the new ones pass over 0 and give 3. With rows 2 then 4, both give 4, because the loop stops at the first accepted value. A single row of 6 still gives null, and so does an empty result, since the starting value is null and moveToLast returns false. The column lookup stays inside the moveToLast branch, so an empty cursor still never asks for the column. An exception from reading a row still reaches the same catch block; I am not turning unreadable rows into skipped ones, as that is a different question from an out-of-range number.

The header comment describes what both paths accept, so it should also say which provider row counts. A test should pin down the 3 then 0 case, the order when two rows are valid, several bad rows in a row before a good one, and null when no row qualifies.

@@ -2,7 +2,8 @@
  * Reads the vehicle's panorama mode setting and copies camera configurations as rear views.
  * readPanoramaMode first tries a CarSettings call by reflection and, only for LEGACY versions,
  * falls back to querying the car settings content provider. Both paths accept only values 1 to 5
- * and give null otherwise.
+ * and give null otherwise. When the provider holds the key more than once, the last row with an
+ * accepted value counts.
  */
 package app.camera;
 
@@ -61,15 +62,18 @@
                         return mode;
                     }
                     try {
-                        Integer stored;
+                        Integer stored = null;
                         try {
-                            // The last row is used when the key appears more than once; an empty
-                            // result gives null.
+                            // The key may appear more than once: the last row with a mode from 1 to 5
+                            // is used, and an empty result or one without such a row gives null.
                             if (cursor.moveToLast()) {
-                                int value = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
-                                stored = (1 > value || value >= 6) ? null : value;
-                            } else {
-                                stored = null;
+                                int valueColumn = cursor.getColumnIndexOrThrow("value");
+                                do {
+                                    int value = cursor.getInt(valueColumn);
+                                    if (1 <= value && value < 6) {
+                                        stored = value;
+                                    }
+                                } while (stored == null && cursor.moveToPrevious());
                             }
                         } catch (Throwable e) {
                             t.m2.e(cursor, e);
